The line chart of a followed value draws a row that has no 结果 as 0, so a missing result looks like a real drop to zero. Text that is not a number breaks the drawing altogether. Such rows should stay off the line, and the newest row with a usable result should be selected at first. If no row has one, show 暂无数据 and leave the chart empty.

The loop in setChartData turns every row of mList into an Entry. A null 结果 becomes 0, and everything else goes straight into Float.parseFloat. The first rule invents a reading: nobody looking at the line can tell a measured zero from a row without a result, and the false zero probably stretches the value axis so that the real movement flattens. The second rule throws NumberFormatException for an empty string or a word, and then no data reaches the chart at all.

Take three rows with the results "12.5", null and "13.0". At present they give the entries (0, 12.5), (1, 0) and (2, 13.0), a sharp V that never happened. With the missing row left out, the entries are (0, 12.5) and (2, 13.0), and the line runs directly from one to the other. The second point keeps x 2, and that matters: the x-axis formatter receives the whole mList, and the selection listener maps x back to a row index. That is why I don't filter mList down to the usable rows or number the points consecutively. Filtering would keep the indices consistent, but it would also close up the gap and hide that a row exists there. Skipping the entry while keeping i as its x leaves that contract alone.

The default selection has to follow. Today it always uses mList.size() - 1, which is no longer certain to have a point. With "12.5", "13.0" and null, index 2 has no entry; as far as I know the chart library settles on the nearest entry, so the highlight would sit on row 1 while the direct call to show选中 describes row 2. Taking the index from the x of the last entry gives 1 for both, so the highlight and the text line agree. When the newest row does have a number, the selected index is the same as now.

A reply can also contain rows but no usable number. An empty data set is no use to the chart, and there would be no last entry to read. In that case I show the 暂无数据 toast and return before the formatter or the data is set, so the chart stays without data. I catch only NumberFormatException, around the parse, so one odd value costs its own point and not the whole line. A real "0" still parses and is still plotted, which is the distinction this is about.

A test should pin the entries for a null in the middle, with x values 0 and 2, for an empty string, and for a genuine "0". It should also check that a missing last result selects the row before it, and that a list without any number sets no data. The two screens that open this activity do so with a plain intent, and nothing about that changes. The comment at the top of the file, which says each row is plotted and the last one selected, needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows one followed value's recent results as a line chart. onCreate reads the intent extras,
  * sets up the title bar and chart, and then initData requests rows by the ID extra. On success the
- * rows replace mList, and setChartData plots each row's 结果 at its list index and then selects the
- * last row. mList is shared by setChartData, show选中 and the x-axis formatter, and the selection
+ * rows replace mList, and setChartData plots each numeric 结果 at its row's list index, leaves out
+ * rows without one, and then selects the last plotted row. mList is shared by setChartData,
+ * show选中 and the x-axis formatter, and the selection
  * listener maps an entry's x back to a row index, so x and list index must stay equal.
  */
 package com.brirezo.hcbmobile.activity;
@@ -127,9 +128,21 @@
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             Object 结果 = mList.get(i).get("结果");
-            // A null 结果 is plotted as 0; any other value must parse as a float. For example,
-            // "12.5" at row 3 becomes the entry (3, 12.5f).
-            values.add(new Entry(i, 结果 == null ? 0 : Float.parseFloat(结果.toString())));
+            // A row without a 结果 gets no point, because a 0 would look like a real reading. The
+            // other rows keep their list index as x: "12.5" at row 3 becomes the entry (3, 12.5f).
+            if (结果 == null) {
+                continue;
+            }
+            try {
+                values.add(new Entry(i, Float.parseFloat(结果.toString())));
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be plotted, so this row is left out as well.
+            }
+        }
+        // Rows came back, but none of them can be plotted: the chart keeps its no-data text.
+        if (values.isEmpty()) {
+            PubConst.showToast(this, "暂无数据");
+            return;
         }
         // The formatter gets the same list whose indices are the x values.
         lineChart.getXAxis().setValueFormatter(new XAxisValueu5173u6ce8Formatter(mList));
@@ -140,11 +153,12 @@
         dataSets.add(set1);
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
-        //默认选中最新一条
-        lineChart.highlightValue(mList.size() - 1, 0);
+        //默认选中最新一条有结果的
+        int last = (int) values.get(values.size() - 1).getX();
+        lineChart.highlightValue(last, 0);
         // show选中 is called directly so the text line matches the default highlight; with 30 rows,
-        // both use index 29.
-        show选中(mList.size() - 1);
+        // both use index 29, or 28 if the last row has no point.
+        show选中(last);
     }
 
     private void show选中(int index) {
